Loading the app can fail partway through with nothing to show for it. Building the game and the camera menu during the startup loading phase can throw, most likely by running out of memory on small handsets. Today that exception simply escapes the update call, and the user is left on the splash screen with no message and no way forward. Instead, a failed loading step should stop on a readable error screen that says which step failed and why. Pressing any key or making any gesture there should try that step again, without redoing the steps that already succeeded.

The loading phase is a small state machine inside the STATE_LOADING branch of update. On each tick it runs one step chosen by loadStep. Step 0 constructs Game, step 1 constructs CameraMenuScreen, step 2 probes JPEG decoding, and step 3 selects the servers entry and switches to STATE_MENU. Only step 2 protects itself, with a try around Image.createImage. The other three steps call constructors and a menu method directly. They are exactly where a handset is likely to fail, because building the game and the menu probably loads images and allocates large structures.

When new Game or new CameraMenuScreen throws, the exception leaves update entirely. The state stays STATE_LOADING and loadStep keeps its old value, because every step increments loadStep only after its work completes. Render meanwhile keeps drawing the black background and splash image for STATE_LOADING, so the user sees a frozen splash. What happens to the exception above update is probably up to the Scene loop. Either it ends the loop or it lets the next tick run the same step again at once, which after an OutOfMemoryError just fails again. Neither outcome tells the user anything. The lastError field already exists in the class but nothing ever writes it.

I want a distinct error state. It is entered when a loading step throws. Render shows the failure there, and input there resumes loading. I add STATE_ERROR with value 4. That value is free and sits below STATE_MENU, which matters for input. handleInput and handleGesture both return early while state is below STATE_MENU. So without a special case the new state would ignore input just like the other startup states. Both handlers therefore check for STATE_ERROR first and call a shared retry helper before the existing gate. After a retry, the old gate and the comment about step 3 having run stay accurate, because selectAt is reached only from STATE_MENU and later states.

The retry does not need to rewind anything. A step that throws never reaches its loadStep++, so loadStep still names the failed step. Retrying only has to set state back to STATE_LOADING. It deliberately skips STATE_LOADED, because that state resets loadStep to 0 and would rebuild Game even when it was step 1 that failed. Before going back, the helper clears lastError and calls System.gc(). If the failure was memory, whatever the failed constructor allocated is unreachable by then, so collecting it first gives the retry the best chance.

The failure path is one helper, failLoading. It stores the throwable's toString in lastError, logs the step and the exception through Log.log in the same style as the existing language-file message, and sets state to STATE_ERROR. Cases 0, 1 and 3 each wrap only their risky call in a try that calls this helper and then breaks out of the inner switch. The break skips the statusText update, the loadStep increment and, in step 3, the switch to STATE_MENU. The outer break that follows the inner switch then ends the update as before. Step 2 stays as it is. Its probe already treats any exception as "no JPEG", and that is a valid result rather than a loading failure.

I catch Throwable in these three places, not Exception as the rest of the file does. The failure most worth handling here is OutOfMemoryError, which is an Error and would pass straight through a catch of Exception. Catching it is reasonable in this narrow spot. The allocation that failed belongs to a constructor whose result is never assigned, so game or cameraMenu keeps its previous value. On the first run that value is null. When step 1 fails, the Game built by step 0 stays in place and is reused on the retry.

I considered the other obvious shape: one try around the whole inner switch, or around the STATE_LOADING branch. That would work, but it means either re-indenting the entire loading switch or putting a bare try at an odd indentation. It would also wrap step 2, which already handles its own errors. Guarding each risky call separately keeps the step logic as it reads today. It also keeps the existing comments next to the code they describe, and makes it obvious that a step only advances once its work has completed.

Render gets a STATE_ERROR case. It fills the screen black like the other startup states and draws three lines in fontBody. Just above the middle it draws "Loading failed at step " followed by loadStep, anchored at the bottom. Just below the middle it draws lastError, anchored at the top. Along the bottom edge it draws "Press any key to retry", anchored like the status line in STATE_TITLE. I leave out the splash image here because text drawn over it may be unreadable, and this screen exists to be read. fontBody is always set by the time loading runs. STATE_SPLASH assigns it on both the success path and the fallback path in the same tick that sets STATE_LOADED, so the error screen can rely on it. The literal English strings follow the existing "Loading..." literal. StringTable has no error texts that I know of, and adding some would touch the language files.

Update needs no STATE_ERROR case. The comment on state already says that an unlisted value does nothing in update, and waiting for input is exactly what the error state should do.

Some comments become false and need mending. The class header says input is ignored until the menu is reached. It now has to mention the error screen and its retry. The loadStep comment says it is reset on entering STATE_LOADING and incremented after each step. The reset actually happens in STATE_LOADED, and with this change a retry re-enters STATE_LOADING without a reset. It also has to say that a failed step leaves loadStep unchanged. The comment in handleInput now describes only the input that reaches the old gate.

Here is an example. Suppose new CameraMenuScreen throws OutOfMemoryError on the tick where loadStep is 1. Today the error escapes update, state stays 3, loadStep stays 1 and the splash stays on screen. Afterwards lastError holds "java.lang.OutOfMemoryError", state is 4, and the screen reads "Loading failed at step 1" with the hint at the bottom. A key press frees memory, sets state to 3, and the next update tries step 1 again with the existing game. If that succeeds, loadStep becomes 2 and loading continues normally to STATE_MENU. In a second example, step 0 fails. The retry then constructs Game again, and cameraMenu is still untouched.

Nothing changes for callers. SettingsForm still sets STATE_MENU directly. Game and CameraMenuScreen still read the static cameraMenu, fontBody and resolutionSuffix. ImageRequest still reads jpegSupported, which only step 2 writes and which this change does not touch. The record store helpers and their stored format are not affected.

A test should force one of the constructors to throw and check four things: the state becomes STATE_ERROR, loadStep is unchanged, and lastError is non-empty; a key or gesture then returns to STATE_LOADING with the same loadStep; the earlier step's object is not rebuilt; and a successful retry ends in STATE_MENU with the servers entry selected. It should also confirm that input in STATE_IDLE through STATE_LOADING is still ignored.

@@ -3,8 +3,9 @@
  * update advances it and render draws whichever state is current. Startup runs idle, then the
  * splash (at least 2000 ms, after which strings and fonts load), then a one-tick loaded state,
  * then a loading phase. That phase builds Game and CameraMenuScreen one step per update before
- * handing control to the camera menu. Input and gestures are ignored until the menu state is
- * reached, and afterwards they return to it, while startGame moves to play. Static helpers keep
+ * handing control to the camera menu; a step that throws stops loading on an error screen, where
+ * any key or gesture runs the same step again. Otherwise input and gestures are ignored until the
+ * menu state is reached, and afterwards they return to it, while startGame moves to play. Static helpers keep
  * options and the CardStore catalogs in RMS stores, each using record 1.
  */
 package com.cyrivik.linecam;
@@ -43,14 +44,21 @@
      */
     public static byte state;
     /**
-     * Index of the next loading step: it is reset to 0 on entering STATE_LOADING and incremented
-     * after each step, so after step 3 it reaches 4, which the default branch ignores.
+     * Index of the next loading step: it is reset to 0 by STATE_LOADED and incremented after each
+     * step that completes, so after step 3 it reaches 4, which the default branch ignores. A step
+     * that throws leaves it unchanged, so a retry from STATE_ERROR repeats that step.
      */
     public static byte loadStep;
     public static final byte STATE_IDLE = 0;
     public static final byte STATE_SPLASH = 1;
     public static final byte STATE_LOADED = 2;
     public static final byte STATE_LOADING = 3;
+    /**
+     * Entered when a loading step throws; render shows loadStep and lastError, and any input or
+     * gesture returns to STATE_LOADING at the same step. It is below STATE_MENU, so the menu is
+     * never handed input from here.
+     */
+    public static final byte STATE_ERROR = 4;
     public static final byte STATE_MENU = 8;
     public static final byte STATE_PLAYING = 9;
     public static final byte STATE_CONTINUE = 10;
@@ -196,7 +204,12 @@
                     // cameraMenu from step 1.
                     case 0:
 
-                        game = new Game(this, canvas);
+                        try {
+                            game = new Game(this, canvas);
+                        } catch (Throwable e) {
+                            failLoading(e);
+                            break;
+                        }
 
                         statusText = "end 0, go to 1";
                         loadStep++;
@@ -204,7 +217,12 @@
                         break;
                     case 1:
                         statusText = "begin 1";
-                        cameraMenu = new CameraMenuScreen(this, canvas);
+                        try {
+                            cameraMenu = new CameraMenuScreen(this, canvas);
+                        } catch (Throwable e) {
+                            failLoading(e);
+                            break;
+                        }
                         statusText = "end 1";
                         loadStep++;
                         statusText = "end 1, go to 2";
@@ -236,7 +254,12 @@
                     case 3:
                         // The menu is put on its servers entry before the state switch, so the
                         // first menu update and paint see that selection.
-                        cameraMenu.selectItem(CameraMenuScreen.MENU_SERVERS);
+                        try {
+                            cameraMenu.selectItem(CameraMenuScreen.MENU_SERVERS);
+                        } catch (Throwable e) {
+                            failLoading(e);
+                            break;
+                        }
 
                         state = STATE_MENU;
                         // Step 3 falls through to the default branch, which only breaks.
@@ -297,6 +320,22 @@
                 if (splashImage != null) {
                     g.drawImage(splashImage, DefaultSettings.screenWidth / 2, DefaultSettings.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
                 }
+                break;
+            case STATE_ERROR:
+                g.setColor(0);
+                g.fillRect(0, 0, DefaultSettings.screenWidth, DefaultSettings.screenHeight);
+                g.setColor(0xffffff);
+                // The failed step sits just above the middle and the exception just below it,
+                // with the retry hint along the bottom edge.
+                drawText(g, fontBody, "Loading failed at step " + loadStep,
+                        DefaultSettings.screenWidth >> 1, DefaultSettings.screenHeight >> 1,
+                        Graphics.HCENTER | Graphics.BOTTOM);
+                drawText(g, fontBody, lastError,
+                        DefaultSettings.screenWidth >> 1, DefaultSettings.screenHeight >> 1,
+                        Graphics.HCENTER | Graphics.TOP);
+                drawText(g, fontBody, "Press any key to retry",
+                        DefaultSettings.screenWidth >> 1, DefaultSettings.screenHeight,
+                        Graphics.HCENTER | Graphics.BOTTOM);
                 break;
             case STATE_MENU:
                 cameraMenu.paintList(g);
@@ -558,9 +597,35 @@
     public void show() {
     }
 
+    /**
+     * Records a loading step's failure in lastError and stops on STATE_ERROR. loadStep is left
+     * alone, so it still names the step that threw.
+     */
+    private static void failLoading(Throwable e) {
+        lastError = e.toString();
+        Log.log("MainCanvas::update - loading step " + loadStep + " failed: " + e);
+        state = STATE_ERROR;
+    }
+
+    /**
+     * Resumes loading at the failed step. It goes straight to STATE_LOADING rather than
+     * STATE_LOADED, which would reset loadStep and rebuild what earlier steps already made.
+     */
+    private static void retryLoading() {
+        lastError = "";
+        // Whatever the failed step allocated is unreachable now; collect it before trying again.
+        System.gc();
+        state = STATE_LOADING;
+    }
+
     public void handleInput(int type, int args) {
-        // Any input, even during play, switches back to the camera menu. Input before loading
-        // ends is ignored.
+        // On the loading error screen any input retries the failed step.
+        if (state == STATE_ERROR) {
+            retryLoading();
+            return;
+        }
+        // Any input, even during play, switches back to the camera menu. Other input before
+        // loading ends is ignored.
         if (state < STATE_MENU) return;
         state = STATE_MENU;
 
@@ -570,8 +635,13 @@
     }
     public void handleGesture(int type_gesture, int delta_x, int delta_y, int x, int y, int duration)
 	{
-		// Same gate as handleInput: gestures are ignored before STATE_MENU, and any later gesture
-		// returns to the menu.
+		// As in handleInput, any gesture on the loading error screen retries the failed step.
+		if (state == STATE_ERROR) {
+			retryLoading();
+			return;
+		}
+		// Same gate as handleInput: other gestures are ignored before STATE_MENU, and any later
+		// gesture returns to the menu.
 		if (state < STATE_MENU) return;
 		state = STATE_MENU;
 		// The vertical delta, position and duration go to setBounds before selectAt receives the
